The LAN sync test stops the server at the end but only checks that isServerStartup turns false. Nothing checks that the TCP port is really closed after a stop, or that a server can be started again and still answer queries. That is what happens when the app is paused and resumed. The UDP step counts features in the database and the registry, but not whether the fetched feature ends up under the SKU that was announced. The test should pin down all three behaviours without loosening any existing check.

Today the test starts the engine, learns one picture for "red" and starts the server. It then sends a TCP query and compares the reply with the stored feature string. Next it sends the same JSON as a UDP announcement and waits for the database count to grow. It finishes with stopServer and an assertFalse on isServerStartup. The stop step only reads the flag. If stopServer cleared the flag but left the ServerSocket listening, or left it half-closed, the test would still pass. The next startServer would then either fail to bind or talk to a stale listener.

I see three gaps. After a stop, the port should refuse connections. After a second startServer(true), isServerStartup should be true again, and the same query should get the same reply as before. The UDP fetch names sku "red", so the feature it adds should show up in getSkuFeature("red"), and not only in the global counts. Both getFeatureCount calls would also grow if the library filed the feature under the wrong SKU or under a blank one.

Querying twice means the TCP read logic would appear twice. That logic covers opening the socket, the 10-second read timeout, writing the bytes, and reading byte by byte up to the first closing brace. I could copy the block, but then the comment about nested objects would have to live in two places. I'll move the block into a private static helper that returns the reply as a string. Step 2 then builds the expected reply once, into a local, and asserts it against the helper's result. The restart step compares the same local with a second call. The helper keeps the socket timeout and the brace-terminated read exactly as they are, so the first comparison checks the same thing as today.

For the closed-port check, a second small helper opens a Socket to 127.0.0.1 on PORT. It returns true if the connect succeeds and false on IOException. That needs a new import of java.io.IOException. ConnectException is a subclass, so catching IOException covers a refused connection and any other local failure. isServerStartup is already false when stopServer returns. Even so, the listener could be closed on a background thread, so I won't assert straight away. I'll poll every 50 ms for up to 10 seconds, the same pattern the UDP step uses, and reuse the existing deadline variable by assigning it again. Then I assert false once more outside the loop, so a port that never closes fails with a clear assertion instead of a silent fall-through.

One subtle point about the probe: each successful connect is a real connection to the server. While the server is still up during polling, the probe opens and closes a connection with no payload. The server probably treats that as an empty session and drops it. It does not write anything, so it cannot trigger a query or a fetch. The polling happens after all counts are asserted, so it cannot disturb them.

For the restart, I call startServer(true) the same way the test already does. Then I assert isServerStartup, send the original queryBytes through the helper, and expect the same string. The UDP fetch has added one more row by then, but the id in the query is the first feature learned for red, and its stored text should not have changed. So with stored being, say, the text of that first feature, the restarted server should again answer {"sku":"red","feature":"<stored>"}. If the server fails to rebind, the helper throws on connect and the test fails there. That is the failure I want to surface. Rebinding right after a stop could in principle trip over TIME_WAIT on the port. Java's ServerSocket probably enables address reuse by default on the usual test platforms, so I don't expect trouble. After the restart check, I stop the server again and assert the flag is false, so the test leaves no listener running for the next test.

For the SKU check, I record getSkuFeature("red").size() next to registryBefore, before the announcement is sent. After the existing two count assertions, I assert that red's list has grown by exactly one. Take the state just before the announcement: red has one feature from learnPicture, plus however many the engine derives. Call that n. The old test only demanded that the database and registry totals each rise by one. The new test also demands that red's list go from n to n + 1. A fetch stored under another SKU passes the old checks and fails the new one.

None of the existing assertions change or get weaker. The stored-feature comparison still runs against the same expected string. Both +1 count checks stay, and so do the initial assertFalse and assertTrue on isServerStartup. The step-4 comment should now say that stopping also closes the port. A new step 5 covers the restart. The header comment at the top describes what the test covers, and about the server's lifecycle it currently says only that the server is started and stopped and that the flag follows. I'll extend it to mention the closed port, the restart, and that the fetched feature lands under the announced SKU, so it stays accurate.

The helpers throw IOException, or catch it, and use only classes the file already imports, plus IOException. Both stay private to the test class and use the PORT constant, so nothing outside depends on them. The comment about reading up to the first brace moves with the read loop into the query helper. It stays true there, because the reply format is unchanged.

@@ -2,8 +2,9 @@
  * Tests the LAN sync server on the port TestSupport.initialize passes. A TCP query naming a SKU, a
  * feature id and the model version is answered with the stored feature string. The same JSON sent
  * as a UDP announcement makes the library fetch that feature from the sender over TCP and add it
- * to both the database and the SKU registry. The server is started and stopped explicitly, and
- * isServerStartup reflects each change.
+ * to both the database and the SKU registry, under the announced SKU. The server is started and
+ * stopped explicitly, isServerStartup reflects each change, the port stops accepting connections
+ * after a stop, and a restarted server answers the same query again.
  */
 package com.welrarex.middleware.core;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -47,6 +49,52 @@
         byte[] queryBytes = query.getBytes(StandardCharsets.UTF_8);
 
         // 2. TCP query: the server answers with the stored feature.
+        String expectedReply = "{\"sku\":\"red\",\"feature\":\"" + stored + "\"}";
+        assertEquals(expectedReply, queryServer(queryBytes));
+
+        // 3. UDP announcement: the library fetches the feature from the sender over TCP and adds it.
+        int before = DatabaseManager.getInstance().getFeatureCount();
+        // The registry count is taken as well, because the fetched feature must reach memory as
+        // well as the database.
+        int registryBefore = middleware.getSkuRegistry().getFeatureCount();
+        // The announcement names red, so red's own feature list is counted too.
+        int redBefore = middleware.getSkuFeature("red").size();
+        try (DatagramSocket udp = new DatagramSocket()) {
+            // The announcement reuses the query bytes, so the library fetches the same id from
+            // this machine's TCP server.
+            udp.send(new DatagramPacket(queryBytes, queryBytes.length, InetAddress.getByName("127.0.0.1"), PORT));
+        }
+        // The fetch runs in the background, so the database count is polled every 50 ms for up to
+        // 10 seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (DatabaseManager.getInstance().getFeatureCount() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(before + 1, DatabaseManager.getInstance().getFeatureCount());
+        // Both the database and the registry grow by exactly one feature.
+        assertEquals(registryBefore + 1, middleware.getSkuRegistry().getFeatureCount());
+        // The fetched feature belongs to the announced SKU, so red's list grows by one as well.
+        assertEquals(redBefore + 1, middleware.getSkuFeature("red").size());
+
+        // 4. stop: the flag drops and the port stops accepting connections. The listener may close
+        // in the background, so the port is polled every 50 ms for up to 10 seconds.
+        middleware.stopServer();
+        assertFalse(middleware.isServerStartup());
+        deadline = System.currentTimeMillis() + 10000;
+        while (acceptsConnections() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(acceptsConnections());
+
+        // 5. restart: a stopped server can be started again and answers the same query.
+        middleware.startServer(true);
+        assertTrue(middleware.isServerStartup());
+        assertEquals(expectedReply, queryServer(queryBytes));
+        middleware.stopServer();
+        assertFalse(middleware.isServerStartup());
+    }
+
+    private static String queryServer(byte[] queryBytes) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", PORT)) {
             // A missing reply makes the read fail after 10 seconds instead of blocking the test.
             socket.setSoTimeout(10000);
@@ -61,31 +109,16 @@
                 reply.write(b);
                 if (b == '}') break;
             }
-            assertEquals("{\"sku\":\"red\",\"feature\":\"" + stored + "\"}", reply.toString("UTF-8"));
+            return reply.toString("UTF-8");
         }
+    }
 
-        // 3. UDP announcement: the library fetches the feature from the sender over TCP and adds it.
-        int before = DatabaseManager.getInstance().getFeatureCount();
-        // The registry count is taken as well, because the fetched feature must reach memory as
-        // well as the database.
-        int registryBefore = middleware.getSkuRegistry().getFeatureCount();
-        try (DatagramSocket udp = new DatagramSocket()) {
-            // The announcement reuses the query bytes, so the library fetches the same id from
-            // this machine's TCP server.
-            udp.send(new DatagramPacket(queryBytes, queryBytes.length, InetAddress.getByName("127.0.0.1"), PORT));
+    // True while something on this machine accepts TCP connections on PORT.
+    private static boolean acceptsConnections() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
-        // The fetch runs in the background, so the database count is polled every 50 ms for up to
-        // 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (DatabaseManager.getInstance().getFeatureCount() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(before + 1, DatabaseManager.getInstance().getFeatureCount());
-        // Both the database and the registry grow by exactly one feature.
-        assertEquals(registryBefore + 1, middleware.getSkuRegistry().getFeatureCount());
-
-        // 4. stop
-        middleware.stopServer();
-        assertFalse(middleware.isServerStartup());
     }
 }
